The loading state always shows whatever caption its layout ships with. Screens that use it, such as comments, downloads, history, search or rank, cannot say what is actually loading, and cannot change the caption while the state is already on screen. The only thing a caller can adjust today is the theme. The loading state should accept a caller-supplied caption, either as text or as a string resource. It should work whether it is set before or after the view is built, and clearing it should return to the layout's own caption. Theme behaviour must stay as it is now.

Today the class has one piece of caller-controlled state, `themeState`. It has two code paths that push that state onto the views. `onViewCreated` reads `binding`, colors `progress` with `themeColor` and colors `text` with `grayColor`. `setTheme` stores the theme and, if `binding` is already non-null, repeats the same two calls. Nothing ever touches the caption's content. `onCreateView` inflates the layout, finds `progress_text` as a `SingleLineTextView` and hands it to the binding, and that is all. So the caption is fixed by the layout.

Many screens create their own `LoadingState` and call `setTheme` on it: the download scene, the category, discover, home, profile, rank, search and history screens. The comment collector shows it through the container. Each of these has a specific thing it is waiting for, but every one of them gets the same generic caption. A caller who wants a different message has to reach into the container's view tree, which the class does not expose. That is the gap.

I want the caption to behave exactly like the theme already does. A caller can set it at any time. If the view does not exist yet, the value is stored and applied in `onViewCreated`. If the view exists, it is applied immediately. I will offer two entry points named `setMessage`: one taking a `CharSequence` and one taking a string resource id. The resource form matters because most callers are fragments with localized strings. Letting the view resolve the id through its own `Context` avoids forcing every caller to fetch a string first.

The two forms need a clear precedence, so I keep them mutually exclusive. Setting text clears the stored resource id to 0, and setting a resource clears the stored text to null. Whichever call came last wins, with no hidden priority between fields. Resolution uses `getContext().getText(messageRes)` rather than `getString`, so styled resource text keeps its spans. That way I only rely on `setText(CharSequence)` on the caption view. The view is probably a `TextView` subclass, given that `setTextColor` is already called on it, though that still has to be checked.

Clearing is the edge case that needs care. If a caller sets a custom message and later passes null, the caption should go back to what the layout originally showed. Simply skipping the update would leave the stale custom text on screen. So `onCreateView` captures `singleLineTextView.getText()` into a `defaultMessage` field before building the binding. The message-applying path falls back to it when neither a text nor a resource is stored. Because the capture happens on each `onCreateView`, a freshly inflated view re-reads its own layout caption instead of inheriting an old one.

The theme code already repeats the same two-line color application in two places. Adding message handling the same way would triple the duplication. So I pull the color calls into a private `applyTheme(binding, theme)` and the caption logic into a private `applyMessage(binding)`. `onViewCreated` and `setTheme` then call these helpers, and `setMessage` calls `applyMessage`. The other obvious route would be to copy the inline null-check-and-throw pattern into each new setter, as `setTheme` does now. Its `if (this.binding != null)` followed by a second null check on the same field is dead code, and repeating it would only add noise.

`onViewCreated` keeps its first null check on `binding`, the one that ends in `o5.h_2.t0("binding")` and `throw null`. Its comment stays true. The second check on `viewBinding2` goes away, because it re-read a field that cannot change between the two reads on the same thread. The failure mode for a missing binding is therefore unchanged: a call to `o5.h_2.t0` and then a `NullPointerException`. `setTheme` keeps its contract. It always stores the theme and repaints only when `binding` is non-null, so calling it before the view exists still just records the value. I keep that comment in place.

Here is an example. A caller constructs `LoadingState()`, calls `setMessage("Loading comments")`, and the container then shows it. Under the present lines there is no way to make that call, and the caption shows the layout's text. Under the new lines, `onCreateView` records the layout text as `defaultMessage`. `onViewCreated` then colors the views and finds `message` non-null, so the caption reads "Loading comments".

Here is a second example. While that state is visible, the caller calls `setMessage(null)`. `message` becomes null, `messageRes` becomes 0, and since `binding` exists, `applyMessage` runs at once and restores the captured default. A later `setMessage(someRes)` sets `messageRes` and applies the resolved text straight away. A following `setTheme(theme)` recolors without touching the caption.

Existing callers are unaffected. The uses I know of are `new LoadingState()`, `setTheme(...)` and `show<LoadingState>()`. None of these signatures change, and a state that never receives a message shows exactly the layout caption it shows today. The file header describes what `onCreateView`, `onViewCreated` and `setTheme` do, so I update it to mention the caption and the new setter. I also document next to the new fields how they interact.

A test should check several cases. A message set before the view is created appears after `onViewCreated`. A message set afterwards appears immediately. A resource id is resolved against the view's context. A null message restores the layout caption even after a custom one was shown. Setting text after a resource, and the reverse, shows only the last one. Finally, `setTheme` still recolors both views without altering the caption text, and `onViewCreated` on a state whose view was never created still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loading state for a multi-state container: a circular progress indicator with a
- * caption. onCreateView inflates the layout and binds both views. onViewCreated colors the
- * indicator with the theme color and the caption with gray. setTheme keeps the new theme and
- * repaints immediately when the views exist. onCreateView has to run first, because onViewCreated
+ * caption. onCreateView inflates the layout, binds both views and remembers the layout's own
+ * caption. onViewCreated colors the indicator with the theme color and the caption with gray, and
+ * shows the caller's message if one was set. setTheme and setMessage keep the new value and
+ * repaint immediately when the views exist. onCreateView has to run first, because onViewCreated
  * reads the binding.
  */
 package top.calmetra.talnotia.widget.state;
@@ -34,6 +35,14 @@
      * built.
      */
     private ColorTheme themeState = ColorThemes.defaultTheme;
+    /**
+     * Caller-supplied caption. At most one of message and messageRes is set; the last setMessage
+     * call wins. When neither is set the caption falls back to defaultMessage.
+     */
+    private CharSequence message;
+    private int messageRes;
+    /** The caption the layout shows on its own, read from each newly created view. */
+    private CharSequence defaultMessage;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -50,6 +59,7 @@
             i = R.id.progress_text;
             SingleLineTextView singleLineTextView = (SingleLineTextView) f_2.W(inflate, i);
             if (singleLineTextView != null) {
+                this.defaultMessage = singleLineTextView.getText();
                 this.binding = new LoadingStateBinding((FrameLayout) inflate, circularProgressIndicator, singleLineTextView);
                 return inflate;
             }
@@ -65,34 +75,57 @@
             o5.h_2.t0("binding");
             throw null;
         }
-        viewBinding.progress.setIndicatorColor(this.themeState.themeColor);
-        LoadingStateBinding viewBinding2 = this.binding;
-        if (viewBinding2 != null) {
-            viewBinding2.text.setTextColor(this.themeState.grayColor);
-        } else {
-            o5.h_2.t0("binding");
-            throw null;
-        }
+        applyTheme(viewBinding, this.themeState);
+        applyMessage(viewBinding);
     }
 
     public final void setTheme(ColorTheme colorTheme) {
         this.themeState = colorTheme;
         // When called before onCreateView only the theme is stored; onViewCreated applies it
         // later.
-        if (this.binding != null) {
-            LoadingStateBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                o5.h_2.t0("binding");
-                throw null;
-            }
-            viewBinding.progress.setIndicatorColor(colorTheme.themeColor);
-            LoadingStateBinding viewBinding2 = this.binding;
-            if (viewBinding2 != null) {
-                viewBinding2.text.setTextColor(colorTheme.grayColor);
-            } else {
-                o5.h_2.t0("binding");
-                throw null;
-            }
+        LoadingStateBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            applyTheme(viewBinding, colorTheme);
+        }
+    }
+
+    /**
+     * Shows the given text as the caption. Null restores the layout's own caption. Before
+     * onCreateView only the text is stored; onViewCreated applies it later.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        LoadingStateBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            applyMessage(viewBinding);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the caption. 0 restores the layout's own caption.
+     */
+    public final void setMessage(int messageRes) {
+        this.message = null;
+        this.messageRes = messageRes;
+        LoadingStateBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            applyMessage(viewBinding);
+        }
+    }
+
+    private void applyTheme(LoadingStateBinding viewBinding, ColorTheme colorTheme) {
+        viewBinding.progress.setIndicatorColor(colorTheme.themeColor);
+        viewBinding.text.setTextColor(colorTheme.grayColor);
+    }
+
+    private void applyMessage(LoadingStateBinding viewBinding) {
+        if (this.message != null) {
+            viewBinding.text.setText(this.message);
+        } else if (this.messageRes != 0) {
+            viewBinding.text.setText(viewBinding.text.getContext().getText(this.messageRes));
+        } else {
+            viewBinding.text.setText(this.defaultMessage);
         }
     }
 }
